The discover page tests only ever move the pager forward. Nothing checks that the tab opens on the grid page, or that the grid comes back with its 12 items after visiting the later pages. That path rebuilds the first page, so it is the one most likely to break. When no SpecFragment is attached, the second test fails with a bare NullPointerException instead of saying what is missing. Each test also repeats the sign-in and tab-opening steps. The tests should cover the return trip, fail with a clear message, and share their setup.

Both tests begin with the same four steps: sign in a new user, open MainActivity, click the third child of `ll_tabs`, then idle. The second test then walks `getSupportFragmentManager().getFragments()` looking for a SpecFragment and takes its `viewpager`. Its own comment admits that `pager` stays null if none is found, and that the loop then fails on its first call. That failure is a NullPointerException thrown from `setCurrentItem`. It says nothing about the missing fragment, so someone reading the failure has to work backwards to the cause.

The bigger gap is coverage. The second test calls `setCurrentItem(1, false)` and then `setCurrentItem(2, false)`, and checks the fragment type and list rows at each position. It never asserts where the pager starts. It also never returns to position 0. That return is the most fragile path on this page. A FragmentPagerAdapter probably keeps only the current page and its neighbours attached, using the ViewPager's default offscreen limit of one. So at position 2 the grid fragment at position 0 loses its view, and going back has to build the view again and refill its RecyclerView. A grid that loads its 12 items only once, the first time it is created, would pass both existing tests and still show an empty grid on the way back.

I want a third test that opens the tab and asserts `getCurrentItem()` is 0. It then jumps to position 2 without animation and idles. Next it jumps back to 0 and idles, and asserts the current item is 0 again. Finally it fetches the page-0 fragment through the adapter's `getItem(0)`, the same way the existing test fetches pages 1 and 2, and checks its grid. The grid must be shown and must end up with 12 items.

Going straight from 0 to 2 is deliberate. It is the smallest move that pushes the grid past the offscreen limit, so its view is really torn down. Visiting 1 first would add nothing, because the grid would stay attached at position 1.

For the item count on the rebuilt grid I use `idleUntil` before the final `assertEquals(12, ...)`, like the list checks in the second test. The first test asserts 12 straight after one idle, and its comment says the items must be there once the tab opens. That holds for the first load, which is what that test pins. The rebuilt fragment may reload its data asynchronously, though. The new check is about the items coming back at all, not about how fast. The poll condition guards against a null adapter and waits for exactly 12. The assertion after it then fails with a readable expected/actual message if the poll gives up.

To stop repeating the setup in three places, I move the sign-in, open, click and idle steps into one private helper that returns the MainActivity. The pager lookup moves into a second helper, which keeps the same loop over the fragments. Where the loop used to leave `pager` null, the helper now ends with `assertNotNull` and a message saying no SpecFragment is attached. Every test that needs the pager fails the same, readable way. The old comment about the null pager becomes false once the lookup moves, so it goes, and the helper's own comment states the new behaviour. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

I also add one assertion to the second test: the adapter's `getCount()` must be greater than `pages.length`. With two entries in `pages`, the loop uses positions 1 and 2, so the adapter must hold at least three pages. Today, if a page were dropped from the adapter, `setCurrentItem(2, false)` would clamp quietly while the type check still asked the adapter's `getItem` for position 2. The new assertion names the real problem first. I do not assert an exact count, because nothing in the test fixes how many pages the discover tab has beyond the three it uses.

Two examples. With a working page: the new test sees current item 0 at open. After 2 and back it sees 0 again, and the rebuilt grid reaches 12 items, so it passes. With the SpecFragment missing: today the second test dies with a NullPointerException inside the loop. Now it stops in the helper with "no SpecFragment is attached to the discover tab". The new test stops at the same spot.

Nothing existing is loosened. The first test still asserts that the grid is shown, that it holds 12 items with no poll, and that `iv_add` opens RecommendFollowListActivity. The second test keeps its per-page type and row checks unchanged. The helpers rely only on `signInNewUser`, `open` and `idle` from StartScreenTest, which the first test already calls without declaring checked exceptions, so the helpers need no `throws` clause either. The new test declares `throws Exception` because it uses `idleUntil`, as the second test does.

@@ -7,6 +7,7 @@
 package com.lanmetro.fifi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,7 @@
 
     @Test
     public void theDiscoverTabShowsItsPageAndItsAddButtonOpensTheRecommendedUsers() {
-        signInNewUser();
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        idle();
+        MainActivity main = openDiscoverTab();
 
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertTrue(grid.isShown());
@@ -46,21 +44,12 @@
 
     @Test
     public void theDiscoverTabsNextPagesListTheShortVideosAndTheReplays() throws Exception {
-        signInNewUser();
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        idle();
-        // Stays null if no SpecFragment is attached, and then the loop below fails on its first
-        // call.
-        ViewPager pager = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof SpecFragment) {
-                pager = tab.getView().findViewById(R.id.viewpager);
-            }
-        }
+        MainActivity main = openDiscoverTab();
+        ViewPager pager = discoverPager(main);
         // pages[i] is expected at pager position i + 1; position 0 holds the grid checked in the
         // first test.
         Class<?>[] pages = {ShortVideoFragment.class, LiveReplayFragment.class};
+        assertTrue(pager.getAdapter().getCount() > pages.length);
         for (int i = 0; i < pages.length; i++) {
             // Passing false switches pages without animation, so one idle is enough to show the
             // page.
@@ -74,4 +63,45 @@
             assertTrue(list.getAdapter().getCount() > 0);
         }
     }
+
+    @Test
+    public void theDiscoverTabsGridComesBackWhenThePagerReturnsToItsFirstPage() throws Exception {
+        MainActivity main = openDiscoverTab();
+        ViewPager pager = discoverPager(main);
+        // The tab opens on the grid, so position 0 is current before any switch.
+        assertEquals(0, pager.getCurrentItem());
+        // Position 2 lies beyond the pager's offscreen limit from position 0, so the grid's view
+        // is torn down there and has to be built again on the way back.
+        pager.setCurrentItem(2, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+        assertTrue(grid.isShown());
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    // Signs in, opens the main screen and switches to its third tab, the discover page.
+    private MainActivity openDiscoverTab() {
+        signInNewUser();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        idle();
+        return main;
+    }
+
+    // Fails with a plain message, not a NullPointerException, when no SpecFragment is attached.
+    private ViewPager discoverPager(MainActivity main) {
+        ViewPager pager = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof SpecFragment) {
+                pager = tab.getView().findViewById(R.id.viewpager);
+            }
+        }
+        assertNotNull("no SpecFragment is attached to the discover tab", pager);
+        return pager;
+    }
 }
